checkRateLimit and resetRateLimit each spell out their own copy of the test for whether a generation is still inside its server backoff, as two mirrored comparisons. They can drift apart on the boundary. The test should be stated once so both calls agree on exactly when a block ends, with no change in behaviour.

Today checkRateLimit throws when `generation == blockedGeneration && blockedUntil > System.currentTimeMillis()`. resetRateLimit clears consecutiveLimits when `generation == blockedGeneration && blockedUntil <= System.currentTimeMillis()`. Both conditions describe one idea, whether the tracked generation's block is still running, but each is written out by hand. The two comparisons must stay exact opposites at the boundary millisecond. If someone later turns `>` into `>=` in one place and forgets the other, one instant is both blocked and expired, or neither, and the consecutive count either resets inside a block or never resets.

I want a single private predicate, isBlocked(generation), that checks the generation and the clock together. It must be called while holding the throttle lock, since it reads blockedGeneration and blockedUntil. checkRateLimit calls it directly. resetRateLimit keeps its own generation check and negates the predicate. I do not simply use `!isBlocked(generation)` on its own, because that would also be true for any other generation and would then wipe the count of the generation that is actually tracked. `generation == blockedGeneration && !isBlocked(generation)` simplifies to exactly the current condition. The predicate short-circuits on the generation test, so each call still reads the clock at most once, as it does today.

limit needs no change. It compares generations with `<` and `!=` and resets fields rather than asking whether a block is active, so pulling it into the predicate would only blur its separate rules. The comment in resetRateLimit stays true. The callers that call checkRateLimit, limit and resetRateLimit see the same results and exceptions.

For example, take blockedGeneration 3 with blockedUntil five seconds in the future. checkRateLimit(3) throws RateLimitedException.until(blockedUntil) both now and after the change, and resetRateLimit(3) leaves consecutiveLimits alone. checkRateLimit(2) passes and resetRateLimit(2) does nothing in both versions. Once blockedUntil has passed, resetRateLimit(3) sets the count to 0 in both. A test should pin the boundary: with blockedUntil equal to the current time, the check must not throw and the reset must clear the count.

@@ -31,11 +31,19 @@
 
     void checkRateLimit(long generation) throws RateLimitedException {
         synchronized (throttle) {
-            if (generation == blockedGeneration &&
-                    blockedUntil > System.currentTimeMillis()) {
+            if (isBlocked(generation)) {
                 throw RateLimitedException.until(blockedUntil);
             }
         }
+    }
+
+    /**
+     * Whether generation is the tracked one and its block has not yet ended. Callers hold the
+     * throttle lock.
+     */
+    private boolean isBlocked(long generation) {
+        return generation == blockedGeneration &&
+                blockedUntil > System.currentTimeMillis();
     }
 
     RateLimitedException limit(long generation, String retryAfter) {
@@ -67,8 +75,7 @@
         synchronized (throttle) {
             // The count is kept until the block has expired, so repeated limits inside one block
             // keep adding up.
-            if (generation == blockedGeneration &&
-                    blockedUntil <= System.currentTimeMillis()) {
+            if (generation == blockedGeneration && !isBlocked(generation)) {
                 consecutiveLimits = 0;
             }
         }
